When the chat screen's media strip is collapsed, the chat body it hosts still gets the typing indicator and the banner whenever those flags are set. In the collapsed layout these extras compete with the messages for very little room. Callers can only avoid this by recomputing both flags themselves from the expanded state, which repeats the same logic at every call site. Callers should be able to ask, when creating the content, for typing and banner to be suppressed while collapsed. Existing callers must keep today's behaviour unchanged.

Today the class captures `isExpanded`, `showTyping` and `showBanner` as separate, independent fields. In `invoke`, once the group is not skipped, `isExpanded` goes only to `ChatMessageRenderer2.renderMediaStrip` as its last argument. The two flags are copied into the locals `z` and `z2` and handed unchanged to the `ChatContentLambda` that the strip hosts. Nothing in this class links them. A collapsed strip therefore hosts a body that may still draw the typing row and the banner.

The need is a way to tie those extras to the expanded state. This class is the one place that holds all three values, so it is the natural place to decide. Otherwise every caller has to build the instance with flags already recomputed from the same expanded value, for example `showTyping && isExpanded`. That is easy to get wrong, because the caller must remember to do it for both flags.

I want this to be opt-in. The existing nine-argument constructor is the public shape callers build today, so it stays exactly as it is. It delegates to a new ten-argument constructor and passes `false` for the new option. A caller that changes nothing gets identical flags in the lambda. The new option is stored as a public final field next to the others. That matches how every other captured value is exposed here. The public `showTyping` and `showBanner` fields keep the values the caller passed. Only what reaches the body is adjusted, so anything reading those fields still sees the caller's intent.

In `invoke` the change is confined to where `z` and `z2` are read. I compute one local that is true only when the option is on and `isExpanded` is false. Then I mask both flags with its negation. I considered changing the values stored in the fields during construction instead. That would make `showTyping` lie about what the caller asked for, and would leave nothing to change if the same instance were ever asked about expansion again. Deriving at render time keeps the fields honest.

Three examples make this concrete. With `isExpanded` false, `showTyping` true, `showBanner` true and the option off, today and afterwards the lambda receives true and true. With the same inputs and the option on, the lambda receives false and false, and the strip still receives `isExpanded` false. With `isExpanded` true and the option on, both flags pass through as true. So the option never turns an extra on. It only suppresses extras that were requested, and only while collapsed.

The skip logic is unaffected. The `(iMask & 6)` comparison still considers only the modifier. The value passed to `renderMediaStrip`, `((iMask << 6) & 896) | 3072`, is not touched, so with `iMask` 4 it is still 3328. The flags are captured in this immutable instance. A caller that flips expansion probably builds a new `HatchChatContent` with a different `isExpanded` anyway, and since the `ChatContentLambda` is rebuilt each time the group runs, it picks up the derived flags on that run. The `9` passed to `ChatContentLambda`, the `1873254654` key and the trace keys stay as they are.

Two comments need updating. The header comment lists what the lambda carries and should say that, when the new option is set, the typing and banner flags are cleared while collapsed. The field gets a short comment explaining that it only suppresses extras and never enables them.

A test should build the content with each combination of `isExpanded` and the option, with both extras requested. It should check that the flags reaching `ChatContentLambda` are false only when collapsed with the option on. It should also check that the nine-argument constructor leaves the new field false and passes the flags through unchanged. A further case with `showBanner` false, the option on and `isExpanded` true should confirm that the banner stays off.

@@ -3,7 +3,9 @@
  * and forwarded to ChatMessageRenderer2.renderMediaStrip, together with headerState, isExpanded
  * and a composable lambda. That lambda is a ChatContentLambda carrying the view model, bodyState,
  * the back and message callbacks, the content slot and the typing and banner flags, so the media
- * strip hosts the chat body.
+ * strip hosts the chat body. When hideExtrasWhenCollapsed is set and the strip is not expanded,
+ * the typing and banner flags handed to the body are cleared, so a collapsed strip hosts only the
+ * messages. The public showTyping and showBanner fields always keep the values the caller passed.
  */
 package app.ui;
 
@@ -24,8 +26,15 @@
     public final HatchChatViewModel viewModel;
     public final Function3 contentSlot;
     public final Function1 onMessage;
+    // When true, typing and banner are suppressed while isExpanded is false. This only ever hides
+    // extras the caller requested; it never turns one on.
+    public final boolean hideExtrasWhenCollapsed;
 
     public HatchChatContent(ChatMessage3 chatMessage3, ChatMessage3 chatMessage32, HatchChatViewModel hatchChatViewModel, Function0 function0, Function1 function1, Function3 function3, boolean z, boolean z2, boolean z3) {
+        this(chatMessage3, chatMessage32, hatchChatViewModel, function0, function1, function3, z, z2, z3, false);
+    }
+
+    public HatchChatContent(ChatMessage3 chatMessage3, ChatMessage3 chatMessage32, HatchChatViewModel hatchChatViewModel, Function0 function0, Function1 function1, Function3 function3, boolean z, boolean z2, boolean z3, boolean z4) {
         super(3);
         this.isExpanded = z;
         this.headerState = chatMessage3;
@@ -36,6 +45,7 @@
         this.viewModel = hatchChatViewModel;
         this.contentSlot = function3;
         this.onMessage = function1;
+        this.hideExtrasWhenCollapsed = z4;
     }
 
     @Override
@@ -58,8 +68,11 @@
             }
             ChatMessage3 chatMessage3 = this.headerState;
             ChatMessage3 chatMessage32 = this.bodyState;
-            boolean z = this.showTyping;
-            boolean z2 = this.showBanner;
+            // With hideExtrasWhenCollapsed set, a collapsed strip hosts the body without the
+            // typing row or the banner; otherwise the caller's flags pass through unchanged.
+            boolean hideExtras = this.hideExtrasWhenCollapsed && !this.isExpanded;
+            boolean z = this.showTyping && !hideExtras;
+            boolean z2 = this.showBanner && !hideExtras;
             Function0 function0 = this.onBack;
             HatchChatViewModel hatchChatViewModel = this.viewModel;
             Function3 function3 = this.contentSlot;
